Items only get a view type when their exact class has been registered, so a list of subclasses of one base type fails with NoSuchElementException unless every subclass is registered separately. Registering a base class or an interface should cover everything that extends or implements it. A registration for the item's own class must still win, and items with no matching type must still fail as they do today.

getViewType reads factories[item::class], and item::class is the runtime class of the instance. An entry for a base class or an interface is therefore never consulted, and the code goes straight to the NoSuchElementException. The adapter calls getViewType for the item at each position, so one unregistered subclass in the list is enough to break it. This is awkward for sealed hierarchies, where one binder can often render every case.

I want the lookup to continue through the supertypes of the item's class once the class itself has no entry. The alternative is to scan the registered classes and take the first one for which the item is an instance. That is shorter, but the result then depends on the map's iteration order: with both a base class and a nearer subclass registered, either could be picked. Walking upward from the runtime class makes the nearest superclass win whatever the registration order. An opt-in flag at registration seems unnecessary, because the only lookups whose result changes are those that throw now.

Take a base class Message with view type 0 and two subclasses, Text and Image, where only Message is registered. Today getViewType for a Text instance finds nothing under Text and throws with "No type added" followed by the class. With the new lookup, Text misses, Message is tried next and the result is 0. If Text also has its own entry with view type 1, a Text instance gives 1 both before and after, because the runtime class is still tried first, while an Image instance moves from throwing to 0.

Interfaces need a defined place in the order. At each class I check the class itself, then the interfaces it declares, including their parent interfaces, and only then move to the superclass. This means that an entry for Any is reached last and acts as a catch-all instead of hiding an interface match. When a class implements two registered interfaces, the one reached first in declaration order wins. That is somewhat arbitrary, but it is deterministic, and registering the class itself overrides it. The walk costs a few extra map lookups for indirect matches and failed lookups only; a direct match still needs just one. bindHolder passes the item on unchanged, and a binder written for a base type should probably accept a subclass instance without further work, though that still has to be checked against ItemBinder.

The description at the top speaks of the exact runtime class, and so does the remark inside getViewType, so both have to describe the new order. Tests should pin down that a subclass resolves to its registered base, that the item's own class beats the base in either registration order, that an interface inherited through another interface matches, and that an interface beats Any. They should also check that an item without any registered supertype still throws NoSuchElementException with the same message.

@@ -1,6 +1,7 @@
 /*
  * Maps item classes to RecyclerView view types and binder factories. getViewType looks up the
- * item's exact runtime class. createHolder finds the factory by view type, builds a binder, gives
+ * item's runtime class first and then its supertypes, so registering a base class or an interface
+ * covers its subtypes. createHolder finds the factory by view type, builds a binder, gives
  * it the shared listener and returns the binder's holder. The remaining methods cast the holder
  * back to ItemBinder.ViewHolder and forward the call.
  */
@@ -50,9 +51,33 @@
   }
 
   fun getViewType(item: Any): Int {
-    // Subclasses do not match, because the lookup uses the exact runtime class.
-    val entry = factories[item::class] ?: throw NoSuchElementException("No type added ${item.javaClass}")
+    val entry = findEntry(item.javaClass) ?: throw NoSuchElementException("No type added ${item.javaClass}")
     return entry.viewType
+  }
+
+  // Walks up from the given class. Each class is tried before its interfaces, and both are tried
+  // before the superclass, so the nearest superclass wins and an entry for Any is the last resort.
+  private fun findEntry(type: Class<*>): FactoryEntry? {
+    var current: Class<*>? = type
+    while (current != null) {
+      val entry = factories[current.kotlin] ?: findInterfaceEntry(current)
+      if (entry != null) {
+        return entry
+      }
+      current = current.superclass
+    }
+    return null
+  }
+
+  // Interfaces are tried in declaration order, each one followed by its own parent interfaces.
+  private fun findInterfaceEntry(type: Class<*>): FactoryEntry? {
+    for (parent in type.interfaces) {
+      val entry = factories[parent.kotlin] ?: findInterfaceEntry(parent)
+      if (entry != null) {
+        return entry
+      }
+    }
+    return null
   }
 
   fun bindHolder(holder: RecyclerView.ViewHolder, item: Any) = (holder as ItemBinder.ViewHolder).bindItem(item)
